When a top stories row is bound, the step that adds a story to the nested list is written out once for each story type, although only the layout differs. That buries a simple rule inside the binding code and lets the copies drift apart. State the type-to-layout rule once, separately from adding the story, with every story keeping the layout and order it has today.

The loop over topStories in the bind code does two jobs at once. It decides which layout suits a story by switching on story.type, and it hands the story to exploreSectionAdapter. Because the two are interleaved, the addItem call appears three times, each with the same receiver and the same second argument. Only the first argument changes: SameTopStoryViewHolder.layoutRes, CrazyTopStoryViewHolder.LAYOUT_ID or GenericTopStoryViewHolder.LAYOUT_ID. A reader has to compare the three branches to be sure that nothing else differs, and any change to how stories are added has to be made three times.

I want the choice of layout to be a small function of the story, and the loop to say only that each story is added with its layout. A private static method, layoutFor, fits because the decision depends on nothing but the story: it needs neither the holder nor the badge count. Returning straight from each case also removes the break statements, so a forgotten one can no longer cause a story to be added twice. I could instead keep the switch in the loop and assign a local variable before a single addItem call, but that leaves the rule in the middle of the binding work and still needs the breaks. A map from type to layout would be heavier than two special cases and a default deserve.

Take a list holding a CRAZY story followed by a RATED_SAME_WINE one. Today the first iteration reaches the CRAZY case and adds the story with CrazyTopStoryViewHolder.LAYOUT_ID, and the second adds its story with SameTopStoryViewHolder.layoutRes. With the method in place, layoutFor returns those same two constants in turn, and the single addItem call passes each one along with its story, so the nested list gets the same two entries in the same order. A story of any other type falls to default in both forms and gets GenericTopStoryViewHolder.LAYOUT_ID.

The edges stay where they are. An empty list adds nothing, since the loop body never runs. A story whose type is null still fails at the switch with a NullPointerException before that story is added; the failure merely surfaces one call deeper. I leave that alone, because quietly giving such a story the generic layout would be a change of behaviour. The one assumption to check is that the three layout constants are ints, or convert to int, as layout resource ids normally are, since the method returns int.

The comment explaining which types have their own layouts belongs with the rule, so it moves onto the method. Nothing public changes: the method is private, and the main tab activity can go on calling countNewStories as it does now. A test should pin the mapping by binding one story of each special type plus one of another type, then checking the layouts and their order in the nested adapter.

@@ -92,19 +92,7 @@
         BadgeViews.showBadgeCount(this.savedPosition.intValue(), holder.itemView, false);
         TypedItemAdapter exploreSectionAdapter = new ExploreSectionAdapter(this.storyProvider, this.activity);
         for (TopStory story : topStories) {
-            // RATED_SAME_WINE and CRAZY get their own layouts; every other type uses the generic
-            // layout.
-            switch (story.type) {
-                case RATED_SAME_WINE:
-                    exploreSectionAdapter.addItem(SameTopStoryViewHolder.layoutRes, story);
-                    break;
-                case CRAZY:
-                    exploreSectionAdapter.addItem(CrazyTopStoryViewHolder.LAYOUT_ID, story);
-                    break;
-                default:
-                    exploreSectionAdapter.addItem(GenericTopStoryViewHolder.LAYOUT_ID, story);
-                    break;
-            }
+            exploreSectionAdapter.addItem(layoutFor(story), story);
         }
         // The listener from the previous bind is removed before a new one is added.
         // It resets the position to 0 on any touch.
@@ -127,6 +115,21 @@
         // A new adapter is set on each bind, so the nested list always reflects the current
         // stories.
         holder.topStories.setAdapter(exploreSectionAdapter);
+    }
+
+    /**
+     * Layout used for a story in the nested list. RATED_SAME_WINE and CRAZY get their own
+     * layouts; every other type uses the generic layout.
+     */
+    private static int layoutFor(TopStory story) {
+        switch (story.type) {
+            case RATED_SAME_WINE:
+                return SameTopStoryViewHolder.layoutRes;
+            case CRAZY:
+                return CrazyTopStoryViewHolder.LAYOUT_ID;
+            default:
+                return GenericTopStoryViewHolder.LAYOUT_ID;
+        }
     }
 
     /**
